Injection into `findService` assumes that the requested service class is always in local slot 0, and it is applied to every method with that name. An instance `findService(Class)`, or one where another parameter comes first, therefore never matches a service, and an overload with a primitive first parameter or a primitive result becomes bytecode that fails verification. Lookups should work wherever the `Class` parameter stands, in static and instance methods alike. Overloads that take no `Class` or do not return an object should pass through unchanged. Static methods that take the `Class` first must behave as they do today.

`visitMethod` decides what to wrap by name alone: anything called `findService` gets a `MethodInjector`, whatever its access flags and descriptor are. The injected code then always starts with `ALOAD 0` and compares that value by reference with the service's class constant. This is right only when the method is static and its first parameter is the `Class` being looked up. Nothing checks that assumption, and both `access` and `desc` are at hand in `visitMethod` without being used for it.

The failures come in two forms. The quiet one is an instance method, where slot 0 holds `this`. The comparison is legal bytecode, but `this` is never the service's class constant, so every block falls through and the original body always runs. A Kotlin `object` or companion function without `@JvmStatic` is an instance method, so this shape is easy to write. The loud failure is an overload whose slot 0 holds no reference, or whose result is not one. Loading an `int` with `ALOAD`, or returning an implementation from a method declared `void` or `int`, is rejected by the verifier, and that takes the whole class down rather than just the overload.

Take an entry `com/a/IFoo` implemented by `com/a/FooImpl`. For a static method with descriptor `(Ljava/lang/Class;)Ljava/lang/Object;`, the present code emits `ALOAD 0`, and the new code also computes slot 0, so the instruction is identical. For an instance method with the same descriptor, the present code still emits `ALOAD 0` and compares `this`. The new code starts counting at 1 and emits `ALOAD 1`, so asking for `IFoo` now returns the implementation. For a static `(JLjava/lang/Class;)Ljava/lang/Object;`, the `long` fills slots 0 and 1, so the new code emits `ALOAD 2`, whereas the present code tries to load half of a `long` as a reference.

I derive the slot from the descriptor with `Type.getArgumentTypes`, starting at 0 or 1 according to `ACC_STATIC` and adding each parameter's `size` until a `Class` turns up. Using the parameter index as the slot would be shorter, but it goes wrong as soon as a `long` or `double` comes first. The answer is an `Int?`, where null means that the method is not a lookup. One value then settles both whether to wrap the method and which slot to load, and the two decisions cannot drift apart.

A narrower fix would be to accept only static methods whose descriptor begins with a `Class`. That would stop the verification failures caused by a primitive first parameter, but it would leave the instance lookup just as silently ineffective as it is now. Since the injected comparison needs nothing except the right slot, supporting the other shapes costs little more than rejecting them.

The result type needs its own check, because each block returns an object. I require the return type's sort to be `Type.OBJECT`, which rules out `void`, primitives and arrays. A generic result usually erases to `Object` and passes. I do not go as far as requiring `Object` itself, because a method declared to return a service interface is valid too, and a descriptor does not tell an interface from a class. An overload that takes a `Class` and returns, say, `String` therefore remains as unsuitable for injection as it is today.

One narrowing is deliberate. A static `findService(Object)` can match today if a caller happens to pass a class in it, and it will now be left alone. The declared `Class` parameter is the only dependable sign that a method is a lookup, and guessing among `Object` parameters could pick up an unrelated argument. Where a method declares several `Class` parameters, the first one wins, which agrees with today's result when it sits in slot 0 of a static method.

`ServiceMergeTransform` builds the adapter from a class writer and its collector, so the public constructor has to stay as it is. Only the private `MethodInjector` takes the extra slot. The comments that speak of slot 0, `arg0` and wrapping every method of that name become false and have to change too. The class writer probably computes the maximum stack size itself, which is worth checking because more methods now receive working blocks.

A test should run small classes through the adapter, load them and call `findService`. It should cover the static form, the instance form and a static form with a leading `long`, each returning the registered implementation. It should also include overloads taking an `int` and returning `void`, and check that the class loads and that their bodies run as written.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a class so that its findService method returns fixed service implementations. Every
- * method passes through unchanged except those named findService, which MethodInjector wraps. On
- * visitCode, MethodInjector puts one compare-and-return block per serviceAndImpl entry, in map
- * order, ahead of the method's own body, so the original code runs only when no entry matches.
+ * Rewrites a class so that its findService methods return fixed service implementations. Every
+ * method passes through unchanged except those named findService that take a java.lang.Class and
+ * return an object, which MethodInjector wraps. They may be static or instance methods, and the
+ * Class may stand at any position; the first one is taken as the requested service. On visitCode,
+ * MethodInjector puts one compare-and-return block per serviceAndImpl entry, in map order, ahead
+ * of the method's own body, so the original code runs only when no entry matches.
  */
 package com.bytedance.news.common.service.plugin.asm
 
@@ -19,28 +21,50 @@
 ) : ClassAdapter(cv) {
     override fun visitMethod(access: Int, name: String, desc: String, signature: String?, exceptions: Array<out String>?): MethodVisitor {
         val mv = super.visitMethod(access, name, desc, signature, exceptions)
-        return if ("findService" == name) {
-            MethodInjector(mv, serviceAndImpl)
+        val classSlot = if ("findService" == name) findClassSlot(access, desc) else null
+        return if (classSlot != null) {
+            MethodInjector(mv, classSlot, serviceAndImpl)
         } else {
             mv
         }
     }
 
+    /**
+     * Returns the local slot of the first java.lang.Class parameter, or null if the method cannot
+     * serve as a service lookup because it takes no Class or does not return an object.
+     */
+    private fun findClassSlot(access: Int, desc: String): Int? {
+        if (Type.getReturnType(desc).sort != Type.OBJECT) {
+            return null
+        }
+        // Slot 0 of an instance method holds this, so its parameters start at slot 1.
+        var slot = if ((access and Opcodes.ACC_STATIC) != 0) 0 else 1
+        for (argumentType in Type.getArgumentTypes(desc)) {
+            if (CLASS_DESCRIPTOR == argumentType.descriptor) {
+                return slot
+            }
+            // A long or double takes two slots, every other type takes one.
+            slot += argumentType.size
+        }
+        return null
+    }
+
     private class MethodInjector constructor(
             mv: MethodVisitor,
+            private val classSlot: Int,
             private val serviceAndImpl: Map<String, ServiceImplInfo>
     ) : MethodAdapter(mv) {
         override fun visitCode() {
             super.visitCode()
             for ((key, value) in serviceAndImpl) {
-                // Emits: if (arg0 == Service.class) return <new implementation>;
+                // Emits: if (requestedClass == Service.class) return <new implementation>;
                 mv.run {
                     val service = key
                     val serviceImplInfo = value
 
-                    // Local slot 0 is compared by reference with a class constant built from the
-                    // key's internal name, e.g. com/a/IFoo becomes Lcom/a/IFoo;.
-                    this.visitVarInsn(Opcodes.ALOAD, 0)
+                    // The Class parameter is compared by reference with a class constant built
+                    // from the key's internal name, e.g. com/a/IFoo becomes Lcom/a/IFoo;.
+                    this.visitVarInsn(Opcodes.ALOAD, classSlot)
                     this.visitLdcInsn(Type.getType(String.format("L%s;", service)))
                     val label = Label()
                     this.visitJumpInsn(Opcodes.IF_ACMPNE, label)
@@ -71,4 +95,8 @@
         }
     }
 
+    private companion object {
+        const val CLASS_DESCRIPTOR = "Ljava/lang/Class;"
+    }
+
 }
